The unsubscribe, acknowledge and receipt tests can pass when the action under test is wrong. Unsubscribing is tried with one subscriber, so removing everybody would pass. Acknowledging is never compared with a plain read and commit, so an action that does nothing could pass. Only one receipt row is followed, so marking every row would pass. Each test should fail if its action does nothing or reaches beyond the client, queue or receipt it was given. When a receipt row is missing, the status lookup should fail saying which correlation id had none.

The three tests share one flaw: each sets up a world that holds only the thing the action is meant to change. In such a world, a correct action and one that is far too broad leave the same state behind. In the acknowledge test, even an action that does nothing might go unnoticed. I want every one of them to contain something that must stay put, and to check it.

The unsubscribe test shows it most plainly. By the time the action runs, the subscriber list of act.sub is exactly subClient, and afterwards the test asks for a length of 0. If the action deleted by queue name and ignored the client id, the length would still be 0. If it deleted by client id and ignored the queue, the length would be 0 again. Two of the inputs it is handed could be disregarded without the test noticing.

So I want two neighbours there: a second client, subBystander, on act.sub, and subClient itself on a second queue, act.subOther. After subClient is removed from act.sub, the list must be subBystander alone, and act.subOther must still list subClient. A delete by queue name leaves an empty array where subBystander is expected. A delete by client id leaves act.subOther empty. Each mistake therefore fails at its own assertion.

The present check for an empty list is worth keeping, because it shows that a queue can lose its last subscriber. I keep it by unsubscribing subBystander as well and then asking for length 0, followed by one more look at act.subOther. I subscribe the neighbours only after the existing assertion that subClient is the sole entry. That leaves the assertion as it stands and spares me any assumption about the order in which several names come back.

The acknowledge test has a subtler gap. It reads one message, runs the action, commits, and expects a new session to read "second". Nothing establishes what the commit would have done without the action. If reading plus committing were enough to advance the pointer, an action with an empty body that returned Success would produce the same "second", and the test would credit it with the move.

The cure is a control step. Before the action runs, ackClient reads and commits once without acknowledging, and the text must be "first". Then the session that will acknowledge reads again, and its message must be "first" too. With the queue holding "first" and "second", a pointer that moves on commit alone gives "second" at that repeated read, and the test stops there. Only when both reads give "first" does the later "second" say anything about the action.

I also want the other direction covered. After the acknowledgement I read twice for ackClient and expect "second" both times, since nobody acknowledges that message. And I add ackBystander, subscribed before the messages are written, which must still get "first" at the end. An action that advanced every subscriber on the queue would hand the bystander "second". This rests on each subscriber having a pointer of its own, which is probably how the queue is stored.

These reads repeat the same steps: open a session for the client, read one message, commit, look at the text. A small private helper, nextText, carries them. It returns the text after the commit, so a wrong text is reported only once the session's work is finished. If there is no text message at all, it fails with the client and queue named, where a cast followed by getText would give a bare null pointer. Its comment records that the session is client-acknowledged, the property the control step depends on.

Unsubscribing happens twice now, with three long data names each time, so that gets a private helper as well. It passes the queue name as both queue id and queue name, exactly as the present call does. Keeping both helpers private means the test class for the queue store actions, which calls the data helper here, sees no change in what it uses.

In the receipt test, the producer writes a single message under corr-rcpt, and the final assertion is that its row reads RECEIPTED. An update that forgot its correlation condition would satisfy that. I add a second message on the same queue under corr-rcpt-other, written after the first so that the subscriber's one read should still pick up the message it picks up today. No receipt is ever made for the second message.

After the receipt for corr-rcpt is processed and committed, the row for corr-rcpt must be RECEIPTED and the row for corr-rcpt-other must still be OUTSTANDING. An unconditional update gives RECEIPTED for both, and the new assertion fails with the two ordinals. I do not check the second row beforehand: if it ends up OUTSTANDING, it exists and nothing has marked it, which is the whole point. That the writer records a row for each message is probably safe, as the test already relies on it for the first.

Following two rows makes the status lookup more important. Today receiptStatus calls rows.next() and throws the answer away, then calls getInt(1). For a correlation id without a row, that means an SQL error about the cursor position, which says nothing about receipts. With the result asserted, the same case fails with "no receipt row for correlation id corr-rcpt-other". When a row exists, the returned int is the same as before, and the comment above the method needs to describe the new failure.

I considered making the lookup insist on exactly one row. I leave that out. The receipt itself is written under the same correlation id, and a queue with several subscribers may well record several rows, so a strict count could fail for reasons unrelated to the action. Reading the first match stays as it is, and the comment continues to say so. Another option was a separate test per neighbour, but that would repeat most of the setup for one assertion apiece.

What still has to be checked is whether any other test depends on receiptStatus throwing an SQL exception for a missing row; I think that unlikely, since the method exists to return a status. The client, queue and correlation names I add should also be distinct from those used elsewhere, in case the tests share one database. Beyond that, the worth of the change can be tried by hand: blanking the acknowledge action, or dropping the client condition from unsubscribing, should each turn one of these tests red.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvemex.core.application.process.ApplicationProcessData;
 import com.lorvemex.core.application.process.IApplicationProcessData;
@@ -110,20 +111,40 @@
         session.commit();
         assertArrayEquals(new String[] {"subClient"}, FACTORY.createManagementBean().getSubscribers("act.sub"));
 
+        // A second client on the same queue and the same client on a second queue stand beside the
+        // subscription that is removed; neither may go with it.
+        subscribe("subBystander", "act.sub");
+        subscribe("subClient", "act.subOther");
+
         // Unsubscribing takes a client id, queue id and queue name and no session; the subscriber
-        // list is expected to be empty as soon as the action returns.
-        run(new UnsubscribeFromQueueAction(), Map.of(UnsubscribeFromQueueAction.CLIENT_ID_DATA_NAME, "subClient",
-                UnsubscribeFromQueueAction.QUEUE_ID_DATA_NAME, "act.sub", UnsubscribeFromQueueAction.QUEUE_NAME_DATA_NAME, "act.sub"));
+        // list is expected to have lost subClient, and only subClient, as soon as the action
+        // returns.
+        unsubscribe("subClient", "act.sub");
+        assertArrayEquals(new String[] {"subBystander"}, FACTORY.createManagementBean().getSubscribers("act.sub"));
+        assertArrayEquals(new String[] {"subClient"}, FACTORY.createManagementBean().getSubscribers("act.subOther"));
+
+        // Removing the last subscriber empties the queue's list and still leaves the other queue
+        // alone.
+        unsubscribe("subBystander", "act.sub");
         assertEquals(0, FACTORY.createManagementBean().getSubscribers("act.sub").length);
+        assertArrayEquals(new String[] {"subClient"}, FACTORY.createManagementBean().getSubscribers("act.subOther"));
     }
 
     @Test
     void acknowledgeMovesThePointerPastTheMessage() throws Exception {
         subscribe("ackClient", "act.ack");
+        // The bystander has a pointer of its own on the queue, which must not move with ackClient's.
+        subscribe("ackBystander", "act.ack");
         write(session("ackWriter"), "act.ack", null, "first", "second");
+
+        // Reading and committing without the action leaves the pointer before "first". Without
+        // this step an action that did nothing could not be told from one that works.
+        assertEquals("first", nextText("ackClient", "act.ack"));
+
         IMessageServiceSession session = session("ackClient");
         IMessageReader<IMessage> reader = reader(session, "act.ack");
         IMessage first = reader.read();
+        assertEquals("first", ((ITextMessage) first).getText());
         // The action receives the reader and the message id as data; the commit that follows makes
         // the acknowledgement stick.
         run(new AcknowedgeMessageAction(), Map.of("lorvemex.coreUI.QueueReader", reader,
@@ -131,9 +152,11 @@
         session.commit();
 
         // A new session for the same client resumes after "first", so its first read is "second".
-        session = session("ackClient");
-        assertEquals("second", ((ITextMessage) reader(session, "act.ack").read()).getText());
-        session.commit();
+        // Nobody acknowledges "second", so the client stays there on the next read as well.
+        assertEquals("second", nextText("ackClient", "act.ack"));
+        assertEquals("second", nextText("ackClient", "act.ack"));
+        // The other subscriber has acknowledged nothing and still starts at "first".
+        assertEquals("first", nextText("ackBystander", "act.ack"));
     }
 
     /** The receipt reaches ProcessReceiptAction under MESSAGE_DATA. */
@@ -143,6 +166,9 @@
         // write sets the reply-to to the queue name plus ".replies", which gives act.rcpt.replies,
         // and records the correlation id corr-rcpt.
         write(session("rcptProducer"), "act.rcpt", "corr-rcpt", "please receipt");
+        // A second message on the same queue never gets a receipt, so its row must stay as it is.
+        // It is written last, so the subscriber's read below still returns the first message.
+        write(session("rcptProducer"), "act.rcpt", "corr-rcpt-other", "no receipt yet");
         IMessageServiceSession subscriber = session("rcptSubscriber");
 
         IMessage original = reader(subscriber, "act.rcpt").read();
@@ -168,6 +194,9 @@
         run(new ProcessReceiptAction(), Map.of(MESSAGE, receipt));
         producer.commit();
         assertEquals(ReceiptStatus.RECEIPTED.ordinal(), receiptStatus("corr-rcpt"));
+        // Only the row with the receipt's correlation id is marked; the other message is still
+        // waiting for its receipt.
+        assertEquals(ReceiptStatus.OUTSTANDING.ordinal(), receiptStatus("corr-rcpt-other"));
     }
 
     /** The sessions' lookups and XML reading find the entities the project registers. */
@@ -252,10 +281,29 @@
         return (IMessageReader<IMessage>) session.getQueueReader(queue);
     }
 
+    /** Runs the unsubscribe action for one client on one queue, whose name also serves as queue id. */
+    private static void unsubscribe(String clientId, String queue) throws Exception {
+        run(new UnsubscribeFromQueueAction(), Map.of(UnsubscribeFromQueueAction.CLIENT_ID_DATA_NAME, clientId,
+                UnsubscribeFromQueueAction.QUEUE_ID_DATA_NAME, queue, UnsubscribeFromQueueAction.QUEUE_NAME_DATA_NAME, queue));
+    }
+
+    /**
+     * Returns the text of the message the client gets first in a new session. The session is
+     * client-acknowledged and is committed without an acknowledgement, so the client's pointer is
+     * expected to stay where it is.
+     */
+    private static String nextText(String clientId, String queue) throws Exception {
+        IMessageServiceSession session = session(clientId);
+        IMessage message = reader(session, queue).read();
+        // Committed before anything is checked, so a failure here leaves no work pending.
+        session.commit();
+        return assertInstanceOf(ITextMessage.class, message, "no text message for " + clientId + " on " + queue).getText();
+    }
+
     /**
      * Returns the stored status as an int, which callers compare with a ReceiptStatus ordinal.
-     * Only the first matching row is read; if no row matches, getInt on a result set with no
-     * current row throws.
+     * Only the first matching row is read; if no row matches, the test fails with a message that
+     * names the correlation id.
      */
     static int receiptStatus(String correlationId) throws Exception {
         try (IDataAccessSession session = DataAccessContext.openSession();
@@ -263,7 +311,7 @@
                         .prepareStatement("SELECT Status FROM MessageQueue_Rcpts WHERE Correlation_Id = ?", false)) {
             statement.setString(1, correlationId);
             try (ResultSet rows = statement.executeQuery()) {
-                rows.next();
+                assertTrue(rows.next(), "no receipt row for correlation id " + correlationId);
                 return rows.getInt(1);
             }
         }
